The reward show test checks that the show lock is held while the ad is up, but never that it is let go once the ad reports. A lock that stays held forever would still pass, although it would block every later reward show. Please have the tests require the release, both when the ad is dismissed and when it reports that it could not be shown.

The name rewardShowHoldsTheNextShowUntilItsAdReports promises two things: the show holds the lock, and the ad's report ends that hold. Only the first is checked. Once the content callback is set, the test asserts that RewardAdLoader.mutex is locked, then calls onAdDismissedFullScreenContent and finishes. The comment above that call says it is there so the lock is not left held after the test, but nothing confirms that. The dismissal works as cleanup, while the behaviour a user would feel, a later reward show being able to go ahead, goes unverified.

There is a second gap in the word "reports". A full-screen ad can end in a dismissal, but it can also report through onAdFailedToShowFullScreenContent that it never appeared. The present test only sends the dismissal. The failure is the easier path to forget in a show routine, and a lock kept after it would do the same harm. I cannot tell from the test alone that the loader releases on failure; it probably does, but that has to be checked by running the new case. If the case fails, the loader is what needs attention, not the expectation.

Both endings need the same activity, ad and held-lock check, so I turn the existing body into a private helper that takes the report as a function. Two short tests then pass in the dismissal and the failure. Copying the RewardedAd object into a second test would also work, but two copies would drift apart. Sending both reports to one ad in a single test would be worse: the dismissal could already have released the lock, so the failure would prove nothing. The existing test keeps its name, and the assertion that the lock is held before the report stays for both endings.

The release may not happen inside the callback itself; it probably goes through a coroutine on the main looper. Asserting straight after the report could therefore fail for a loader that is correct. I use idleUntil once more, waiting for the mutex to be unlocked, and follow it with assertFalse, so the test ends on an explicit check and does not depend on how the wait finishes. The failure needs an AdError; I build one with the internal error code and the message "not shown". Its content is not asserted, since only the fact of the report matters here.

Take a loader that ignores the dismissal. Under the present lines isLocked is true at the assertion, the callback is called, and the test passes with isLocked still true. Under the new lines the same loader leaves isLocked true at the final assertFalse, and the test fails. For a loader that releases on dismissal but not on failure, the present test passes as well, whereas now the dismissal case passes and the failure case fails, which points directly at the ending that is mishandled.

@@ -14,6 +14,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,7 +101,20 @@
     }
 
     @Test
-    fun rewardShowHoldsTheNextShowUntilItsAdReports() {
+    fun rewardShowHoldsTheNextShowUntilItsAdReports() =
+        checkRewardLockHeldUntil { it.onAdDismissedFullScreenContent() }
+
+    @Test
+    fun rewardShowThatFailsToAppearLetsTheNextShowIn() =
+        checkRewardLockHeldUntil {
+            it.onAdFailedToShowFullScreenContent(AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "not shown", "test"))
+        }
+
+    /**
+     * Shows a cached reward ad and checks that the show lock is held before [report] is sent to the
+     * ad's content callback, and free again after it.
+     */
+    private fun checkRewardLockHeldUntil(report: (FullScreenContentCallback) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var callback: FullScreenContentCallback? = null
         // A RewardedAd whose show() does nothing. It keeps only the content callback, so the test
@@ -123,8 +138,11 @@
         idleUntil { callback != null }
         // The ad is up but has not reported yet: the show lock stays held, so a second show waits.
         assertTrue(RewardAdLoader.mutex.isLocked)
-        // Reports the dismissal the lock was waiting for, so the lock is not left held after the
-        // test.
-        callback!!.onAdDismissedFullScreenContent()
+        // Sends the report the lock was waiting for. The release may be posted to the main looper,
+        // so it is waited for before the check.
+        report(callback!!)
+        idleUntil { !RewardAdLoader.mutex.isLocked }
+        // A lock still held here would block every later reward show.
+        assertFalse(RewardAdLoader.mutex.isLocked)
     }
 }
